The shared list adapter looks as if it supports item entry animations. It has an enable flag, a duration, an interpolator, a last-animated position and an onViewAttachedToWindow hook. But the hook calls a method with an empty body, so nothing ever animates, and none of these settings can be changed from outside. The helper that starts animators also sets the interpolator only after the animation has begun.

Adapters built on this base should be able to opt into a simple entry animation for rows. The choices are fade, scale, slide from the bottom, slide from the left and slide from the right. By default a row animates only the first time it appears. A subclass should also be able to set the duration and interpolator and to turn the animation off again.

Nothing should change for adapters that do not opt in.

Today the adapter carries all the scaffolding for load animations and uses none of it. onViewAttachedToWindow calls addAnimation(holder), but the Javadoc on addAnimation says plainly that it is an empty implementation, and its body is {}. mOpenAnimationEnable defaults to false and nothing sets it. mLastPosition starts at -1 and is never read or written. mDuration is fixed at 300 and mInterpolator at a LinearInterpolator, and both are private with no setters. The only code that touches the animation state is startAnim, which nothing in the base calls.

startAnim also has an ordering mistake. It calls anim.setDuration(mDuration).start() and only then anim.setInterpolator(mInterpolator). Once an animator is running, the interpolator it picked up at start is what drives the first frame. A subclass calling startAnim today relies on that late assignment. It happens to work out only because the animator reads the interpolator again on every later frame.

The work is to make this scaffolding real without changing anything for adapters that never ask for it. The subclasses in the program (the home classes, home teachers, pending course and video course list adapters) only implement createViewHolder and the three-argument onBindViewHolder. None of them can call an opt-in method that does not exist yet. So if mOpenAnimationEnable stays false by default and addAnimation returns early when it is false, their behaviour cannot change.

For the public surface I want a small, explicit set of animation types exposed as int constants on the base class: ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT and SLIDEIN_RIGHT. An int type fits the existing field style better than an enum or a pluggable animation interface. The file already keeps plain ints for layoutId and mDuration, and a pluggable interface would be more machinery than five fixed effects need. openLoadAnimation(int) stores the type and flips mOpenAnimationEnable. A no-argument openLoadAnimation() picks the fade, and closeLoadAnimation() turns the flag back off. An unknown type falls back to ALPHAIN rather than throwing later inside the attach callback, where a failure would be hard to trace back to the call that caused it.

Beside these, setAnimationFirstOnly(boolean), setAnimationDuration(int) and setAnimationInterpolator(Interpolator) expose the fields that already exist. A negative duration is rejected at the setter with an IllegalArgumentException. Animator.setDuration would throw for it anyway, but only at attach time deep in layout. A null interpolator becomes a fresh LinearInterpolator, which keeps mInterpolator non-null, as the field initialiser already guarantees today.

The heart of it is addAnimation. It returns early when animation is off. Otherwise it reads holder.getLayoutPosition(). When first-only mode is on and that position is not above mLastPosition, it skips the row. Otherwise it starts every animator for the row through startAnim and raises mLastPosition to the position if it is higher. Raising instead of assigning matters when first-only is off. Scrolling back up would otherwise lower mLastPosition, and rows further down would animate again after first-only is switched back on.

Building the animators lives in a private getAnimators(View) that switches on mAnimationType and returns an Animator array. I use ObjectAnimator, the standard android.animation class that goes with the Animator already imported, so the change needs one new import. Fade is alpha from 0 to 1, and scale is scaleX and scaleY each from 0.5 to 1. The slides animate translationY or translationX from an offset to 0. They run as separate animators started together, which is all startAnim offers and which is enough here.

The slide distances need care. onViewAttachedToWindow fires when RecyclerView adds the child during layout. That is probably before the child has been measured for this pass. A freshly inflated item could then report a width and height of 0, and a recycled one could report a stale size. So I take the distances from the parent view, which at attach time should be the RecyclerView and is already sized. If the parent is missing or reports 0, I fall back to the display metrics from the view's resources. Left slides start at minus the width, right slides at plus the width, and bottom slides at plus the height.

startAnim gets the ordering fix: set the interpolator first, then the duration, then start. Its comment says each animator runs for mDuration, "which is 300 ms". With a setter that is no longer always true, so the comment has to say 300 ms is the default. Subclasses that call startAnim themselves keep the same signature, so nothing breaks for them.

setNewData should reset mLastPosition to -1. A fresh list is conceptually a new screen of content, and with first-only on, rows of the new list would otherwise never animate until they passed the old high-water mark. notifyDataSetChanged detaches and re-attaches the holders on screen, so this reset replays animations on rows already on screen. It only affects rows attached afterwards. The addData overloads keep the mark, because appended rows sit at new higher positions and animate anyway. With animation off, the reset changes nothing observable. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence there about the optional, off-by-default entry animation.

Two examples. Take an adapter that calls openLoadAnimation(SLIDEIN_LEFT) and whose RecyclerView is 1080 pixels wide. Under the present lines, attaching row 3 calls the empty addAnimation and the row simply appears. Under the new lines, with mLastPosition at 2, row 3 passes the check. Its translationX runs from -1080 to 0 over 300 ms with the linear interpolator, and mLastPosition becomes 3. If the user then scrolls back and row 1 is attached again, 1 is not above 3 and first-only is on, so the row appears without animation. For an adapter that never calls openLoadAnimation, attaching any row returns immediately from addAnimation, exactly as the empty body does today.

One edge case is a holder recycled while its animation is still running. The ObjectAnimator keeps running on that view until it ends at its final value, so a row bound at an old position without a new animation still settles fully visible and in place. If a new animation starts on the same view, it begins from its explicit start value and converges on the same end value. I do not track running animators; the short duration keeps the overlap harmless.

A test should pin down a few points. With defaults, attaching a holder leaves alpha, scale and translation untouched. After openLoadAnimation(), positions animate once in first-only mode and not again on re-attach, while with setAnimationFirstOnly(false) they animate every time. setNewData resets the mark so position 0 animates again. An unknown type behaves as a fade. setAnimationDuration(-1) throws, and startAnim leaves the animator with the configured interpolator and duration.

@@ -3,11 +3,13 @@
  * held by reference, and passes each item with its position to the subclass's three-argument
  * onBindViewHolder. Subclasses supply createViewHolder and the binding. The add and set methods
  * change the list and refresh the whole adapter, and addClickListener lets bindings route
- * child-view clicks to one shared listener.
+ * child-view clicks to one shared listener. Rows can optionally play an entry animation when
+ * they are attached; it is off until openLoadAnimation is called.
  */
 package com.melsatix.remotetutor.model;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
     protected boolean mOpenAnimationEnable = false;
     //最后一次动画的位置
     private int mLastPosition = -1;
+    //动画类型：渐显
+    public static final int ALPHAIN = 0x00000001;
+    //动画类型：缩放
+    public static final int SCALEIN = 0x00000002;
+    //动画类型：从底部滑入
+    public static final int SLIDEIN_BOTTOM = 0x00000003;
+    //动画类型：从左侧滑入
+    public static final int SLIDEIN_LEFT = 0x00000004;
+    //动画类型：从右侧滑入
+    public static final int SLIDEIN_RIGHT = 0x00000005;
+    //当前使用的动画类型，默认渐显
+    private int mAnimationType = ALPHAIN;
+    //是否只在条目第一次出现时执行动画，默认是
+    private boolean mFirstOnly = true;
     //数据
     protected List<T> mData;
     //layout布局id
@@ -61,6 +77,68 @@
      */
     public BaseRecyclerAdapter(List<T> data) {
         this.mData=data;
+    }
+
+    /**
+     * 开启条目加载动画，使用默认的渐显效果
+     */
+    public void openLoadAnimation() {
+        openLoadAnimation(ALPHAIN);
+    }
+
+    /**
+     * 开启条目加载动画
+     * @param animationType ALPHAIN、SCALEIN、SLIDEIN_BOTTOM、SLIDEIN_LEFT或SLIDEIN_RIGHT
+     */
+    public void openLoadAnimation(int animationType) {
+        // An unknown type falls back to the fade instead of failing later during layout.
+        switch (animationType) {
+            case ALPHAIN:
+            case SCALEIN:
+            case SLIDEIN_BOTTOM:
+            case SLIDEIN_LEFT:
+            case SLIDEIN_RIGHT:
+                mAnimationType = animationType;
+                break;
+            default:
+                mAnimationType = ALPHAIN;
+                break;
+        }
+        mOpenAnimationEnable = true;
+    }
+
+    /**
+     * 关闭条目加载动画
+     */
+    public void closeLoadAnimation() {
+        mOpenAnimationEnable = false;
+    }
+
+    /**
+     * 设置是否只在条目第一次出现时执行动画
+     * @param firstOnly
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    /**
+     * 设置动画执行时间，单位毫秒
+     * @param duration
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * 设置动画插值器，传null时使用线性插值器
+     * @param interpolator
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
 
@@ -119,8 +197,9 @@
      */
     public void setNewData(List<T> data) {
         // Null becomes a new empty list, so counting and binding work on an empty list; a non-null
-        // list is stored as passed rather than copied.
+        // list is stored as passed rather than copied. A new list animates from the top again.
         mData = data == null ? new ArrayList<T>() : data;
+        mLastPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -182,14 +261,60 @@
         addAnimation(holder);
     }
     /**
-     * 添加动画，目前为空实现
+     * 添加动画，只有调用openLoadAnimation开启后才会执行
      * @param holder
      */
-    private void addAnimation(H holder) {}
+    private void addAnimation(H holder) {
+        if (!mOpenAnimationEnable) { return; }
+        int position = holder.getLayoutPosition();
+        // In first-only mode, rows at or below the highest animated position come back quietly.
+        if (mFirstOnly && position <= mLastPosition) { return; }
+        for (Animator anim : getAnimators(holder.itemView)) {
+            startAnim(anim);
+        }
+        if (position > mLastPosition) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * 根据动画类型生成作用于条目视图的动画
+     * @param view
+     * @return
+     */
+    private Animator[] getAnimators(View view) {
+        // The item may not be measured yet when it is attached, so slide distances come from
+        // the parent RecyclerView, falling back to the display size.
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int width = parent != null && parent.getWidth() > 0
+                ? parent.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = parent != null && parent.getHeight() > 0
+                ? parent.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        switch (mAnimationType) {
+            case SCALEIN:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)};
+            case SLIDEIN_BOTTOM:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationY", height, 0f)};
+            case SLIDEIN_LEFT:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationX", -width, 0f)};
+            case SLIDEIN_RIGHT:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationX", width, 0f)};
+            case ALPHAIN:
+            default:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+        }
+    }
 
     protected void startAnim(Animator anim) {
-        // Each animator runs for mDuration, which is 300 ms.
+        // Each animator runs for mDuration (300 ms unless changed) with mInterpolator; the
+        // interpolator is set before start so the first frame already uses it.
+        anim.setInterpolator(mInterpolator);
         anim.setDuration(mDuration).start();
-        anim.setInterpolator(mInterpolator);
     }
 }
